The adapter shared by the address lookup, payment and card brand lists chooses its behaviour from a bare integer and keeps its click handler or Context as an untyped value. Nothing ties the number, that value and the diff callback together, so a wrong pairing compiles and only fails with a ClassCastException while rows are being created or bound. Some branches also treat any unknown number as the card brand list. Make each list's requirements checked at compile time and its row binding readable separately. The three public constructors and everything the rows show must stay the same.

CheckoutListAdapter serves three lists, and the private constructor describes the chosen list with three loose values: mode as an Int, owner as Any?, and a diffCallback. The public constructors pass 0 with an AddressOptionHandler, 1 with a Context and 2 with a CardBrandSelectionHandler. Those pairings are correct today. However, they exist only as a convention among three argument lists, and the compiler has no knowledge of them.

The cost shows wherever owner is used. The full bind casts it to CardBrandSelectionHandler in the card brand branch, the address branch of onCreateViewHolder casts it to AddressOptionHandler, and the text row branch casts it to Context. Each cast is safe only because of something written in a constructor far below. The comment beside the address cast even has to say that the mode-0 constructor guarantees it.

A second weakness is that the when blocks disagree about unknown numbers. In onBindViewHolder and onCreateViewHolder, mode 2 is the else branch, so any number other than 0 or 1 behaves as the card brand list. The payload overload names 2 explicitly and sends the rest to the superclass, and getItemViewType names only 1. A fourth list with mode 3 would therefore compile at once, bind and inflate as card brands, and skip the card brand payload handling.

I want one value that says which list this is and also carries what that list needs. A private sealed class, ListKind, does that with three subclasses: AddressOptions holds an AddressOptionHandler, PaymentRows holds a Context, and CardBrands holds a CardBrandSelectionHandler. The base class takes the diff callback, so each subclass fixes its own comparator. The private constructor then needs only a kind and passes kind.diffCallback to the superclass.

An enum in place of the integer would be smaller, and it would give the branches names. It would still leave owner as Any?, though, so every cast would remain, and the enum value could still be paired with the wrong owner. Splitting the class into three adapters would remove the branching altogether, but PayByBankUsView holds a CheckoutListAdapter and builds it from its localizedContext, so the shared type and its constructors have to stay.

Moving creation and binding into the kinds as overridden methods is another possibility. I decide against it because the adapter still has to make the superclass calls for payloads and view types, so the logic would end up spread over two levels. With kind as a private val, when (kind) smart-casts in each branch, and kind.handler or kind.context is available there without a cast. That is all the type safety this class needs.

The full bind is where the three lists are most tangled together, so I turn its branches into bindAddressOption, bindPaymentRow and bindCardBrand. The override keeps the casts of the address and card brand holders and of the payment and card brand items, and each function receives the most specific type available. The payment function still takes the general holder type, because its list has two kinds of row. For the same reason, the casts to LogoItem and TextItem stay inside it.

The order of checks matters in that override. The address and card brand branches cast the holder before they read the item, and Kotlin evaluates arguments from left to right, so the new calls keep that order. In the payment branch, the cast to ListItem comes before the holder is examined. It is now an argument of the call, so a foreign item still throws even when the holder matches neither row type, and a valid item with such a holder is still left unbound.

Take a card brand row whose item is checked, in an adapter built from a handler. Today mode is 2, so the else branch casts owner, installs the click listener with 16, the handler and the item, loads the logo, and sets the name and isChecked to true. With the new lines, kind is a CardBrands, and bindCardBrand makes the same calls with the same arguments, except that the handler comes from kind.handler already typed.

Now take a wrong pairing, such as a delegating call that combines mode = 2 with a Context as owner. That compiles today, and the first full bind fails at owner as CardBrandSelectionHandler with a ClassCastException. Under the new shape the equivalent would be ListKind.CardBrands(context), which the compiler rejects because its parameter is a CardBrandSelectionHandler. The mistake never reaches a running screen.

In onCreateViewHolder I make the whole when the returned expression, because a when expression over a sealed type must cover every subclass. The address and card brand branches therefore end in null after reporting a missing view, instead of in return null, and the payment branch yields its if expression. The early return of ClickableViewHolder inside the address lookup chain remains valid there. The lookup chains stay as they are, because they are not part of the typing problem.

For the payload overload and getItemViewType I list the remaining kinds by name instead of using else. The results are the same: only card brands inspect payloads, only payment rows report the item's type code, and the others go to the superclass. The gain is that whoever adds a list has to decide what it does in both places. In getItemViewType, which returns its when, the compiler insists on that decision.

Callers should notice nothing. The public constructors keep their parameter types and the name owner, and each passes the same comparator as before: idComparator for address options, contentComparator for payment rows, and CardBrandDiffCallback.comparator for card brands. ListKind is private and appears only in private signatures, so it cannot leak. The comments that speak of mode 0, 1 or 2 become false, and I reword them to name the lists.

A test should pin down behaviour through the three public constructors. For the Context constructor, a LogoItem and a TextItem should give the Logo and Text codes from getItemViewType, and a bound TextItem should show the string for its textResId. For card brands, a full bind should set the name and checked state, and a click should reach the supplied handler with that row's item. For address options, a bind should leave the progress bar hidden and both text views empty.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter shared by three lists, selected by which public constructor is used: address
- * lookup options (mode 0), payment logo and text rows (mode 1), and card brands (mode 2). The mode
- * decides the view types, which layout each holder inflates and how rows are bound. owner carries
- * the click handler or Context that the mode needs and is cast back at bind or create time. Items
- * are read by position and cast to the mode's item type, so the list must match the constructor
- * used. Mode 2 also handles partial rebinds through payloads.
+ * lookup options, payment logo and text rows, and card brands. The constructor picks a ListKind,
+ * which carries the diff callback and the typed click handler or Context that the list needs. The
+ * kind decides the view types, which layout each holder inflates and how rows are bound. Items are
+ * read by position and cast to the kind's item type, so the list must match the constructor used.
+ * The card brand list also handles partial rebinds through payloads.
  */
 package app.ui7
 
@@ -44,75 +44,97 @@
 import pl.rensavan.apb2c.R
 
 /**
- * The constructor is private, so mode, owner type and diff callback always come in the pairs set
- * by the three public constructors below.
+ * The constructor is private, so every instance gets its kind from one of the three public
+ * constructors below.
  */
 internal class CheckoutListAdapter private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    diffCallback: d_2<Any>,
-) : s0_2<Any, l2_2>(diffCallback) {
-
-    /**
-     * Binds a full row. Each branch casts both the holder and the item to the mode's types, so a
-     * mismatch throws ClassCastException.
+    private val kind: ListKind,
+) : s0_2<Any, l2_2>(kind.diffCallback) {
+
+    /**
+     * The list that an adapter shows. Each kind holds the handler or Context its rows need under
+     * its own type, together with the diff callback that matches its items.
+     */
+    private sealed class ListKind(val diffCallback: d_2<Any>) {
+
+        class AddressOptions(val handler: AddressOptionHandler) :
+            ListKind(AdapterItemDiffCallback.idComparator)
+
+        class PaymentRows(val context: Context) :
+            ListKind(AdapterItemDiffCallback.contentComparator)
+
+        class CardBrands(val handler: CardBrandSelectionHandler) :
+            ListKind(CardBrandDiffCallback.comparator)
+    }
+
+    /**
+     * Binds a full row through the bind function of the current list. Payment and card brand items
+     * are cast to their types here, so items that do not match the kind throw ClassCastException.
      */
     override fun onBindViewHolder(holder: l2_2, position: Int) {
-        when (mode) {
-            // Mode 0 checks only that the item is not null. It wires the row click to
-            // ViewClickListener, hides the progress bar (8 is View.GONE) and clears both text
-            // views.
-            0 -> {
-                val viewHolder = holder as ClickableViewHolder
-                val item = c.f[position]!!
-                ComposeUtils.requireNonNull(item)
-                val v = viewHolder.binding
-                (v.source as ConstraintLayout).setOnClickListener(ViewClickListener(viewHolder, 16))
-                (v.cache as ProgressBar).visibility = 8
-                (v.listener as AppCompatTextView).text = null
-                (v.delegate as AppCompatTextView).text = null
-            }
-            1 -> {
-                val item = c.f[position] as ListItem
-                // The item cast comes first, so a non-ListItem still throws. Holders of neither
-                // type are left unbound.
-                if (holder is PaymentMethodViewHolder) {
-                    val logoHolder = holder as PaymentMethodViewHolder
-                    val logoItem = item as LogoItem
-                    // The logo source and ID go to ResultUtils.loadImage with the same trailing
-                    // arguments used for card brand logos.
-                    ResultUtils.loadImage(logoHolder.binding.logoImage, logoItem.logoSource, logoItem.logoId, null, null, 124)
-                } else if (holder is ComponentViewHolder) {
-                    val textHolder = holder as ComponentViewHolder
-                    val textItem = item as TextItem
-                    // The text is resolved through the holder's context, so textResId must name a
-                    // string resource.
-                    textHolder.binding.textView.text = textHolder.context.getString(textItem.textResId)
-                }
-            }
-            else -> {
-                val brandHolder = holder as ConstraintViewHolder
-                val brandItem = c.f[position] as CardBrandItem
-                val handler = owner as CardBrandSelectionHandler
-                val v = brandHolder.binding
-                (v.mainValue as ConstraintLayout).setOnClickListener(
-                    com.google.android.material.snackbar.a_2(16, handler, brandItem)
-                )
-                // The brand ID serves as the image key, and the name and checked flag follow, so a
-                // full bind refreshes every field of the row.
-                ResultUtils.loadImage(v.auxValue as RoundCornerImageView, brandItem.logoSource, brandItem.brand.id, null, null, 124)
-                (v.extraValue as AppCompatTextView).text = brandItem.name
-                (v.cacheValue as MaterialRadioButton).isChecked = brandItem.isChecked
-            }
-        }
-    }
-
-    /**
-     * Only mode 2 inspects payloads; other modes pass straight to the superclass.
+        when (kind) {
+            is ListKind.AddressOptions ->
+                bindAddressOption(holder as ClickableViewHolder, c.f[position]!!)
+            is ListKind.PaymentRows ->
+                bindPaymentRow(holder, c.f[position] as ListItem)
+            is ListKind.CardBrands ->
+                bindCardBrand(holder as ConstraintViewHolder, c.f[position] as CardBrandItem, kind.handler)
+        }
+    }
+
+    /**
+     * Checks only that the item is not null. It wires the row click to ViewClickListener, hides
+     * the progress bar (8 is View.GONE) and clears both text views.
+     */
+    private fun bindAddressOption(holder: ClickableViewHolder, item: Any) {
+        ComposeUtils.requireNonNull(item)
+        val v = holder.binding
+        (v.source as ConstraintLayout).setOnClickListener(ViewClickListener(holder, 16))
+        (v.cache as ProgressBar).visibility = 8
+        (v.listener as AppCompatTextView).text = null
+        (v.delegate as AppCompatTextView).text = null
+    }
+
+    /**
+     * Binds a logo or text row, depending on the holder. Holders of neither type are left unbound.
+     */
+    private fun bindPaymentRow(holder: l2_2, item: ListItem) {
+        if (holder is PaymentMethodViewHolder) {
+            val logoItem = item as LogoItem
+            // The logo source and ID go to ResultUtils.loadImage with the same trailing arguments
+            // used for card brand logos.
+            ResultUtils.loadImage(holder.binding.logoImage, logoItem.logoSource, logoItem.logoId, null, null, 124)
+        } else if (holder is ComponentViewHolder) {
+            val textItem = item as TextItem
+            // The text is resolved through the holder's context, so textResId must name a string
+            // resource.
+            holder.binding.textView.text = holder.context.getString(textItem.textResId)
+        }
+    }
+
+    /**
+     * Refreshes every field of a card brand row; the brand ID serves as the image key.
+     */
+    private fun bindCardBrand(
+        holder: ConstraintViewHolder,
+        item: CardBrandItem,
+        handler: CardBrandSelectionHandler,
+    ) {
+        val v = holder.binding
+        (v.mainValue as ConstraintLayout).setOnClickListener(
+            com.google.android.material.snackbar.a_2(16, handler, item)
+        )
+        ResultUtils.loadImage(v.auxValue as RoundCornerImageView, item.logoSource, item.brand.id, null, null, 124)
+        (v.extraValue as AppCompatTextView).text = item.name
+        (v.cacheValue as MaterialRadioButton).isChecked = item.isChecked
+    }
+
+    /**
+     * Only the card brand list inspects payloads; other kinds pass straight to the superclass.
      */
     override fun onBindViewHolder(holder: l2_2, position: Int, payloads: MutableList<Any>) {
-        when (mode) {
-            2 -> {
+        when (kind) {
+            is ListKind.CardBrands -> {
                 val brandHolder = holder as ConstraintViewHolder
                 // An empty payload list is passed to the superclass unchanged. A payload list
                 // whose first element is not true is ignored, and the row stays as it was.
@@ -124,28 +146,29 @@
                     (brandHolder.binding.cacheValue as MaterialRadioButton).isChecked = checked
                 }
             }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * Only mode 1 has more than one view type: the item's ItemType code, which onCreateViewHolder
-     * matches against Logo and Text.
+            is ListKind.AddressOptions, is ListKind.PaymentRows ->
+                super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the payment list has more than one view type: the item's ItemType code, which
+     * onCreateViewHolder matches against Logo and Text.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            1 -> (c.f[position] as ListItem).type.type
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * Each mode inflates its own layout and looks up the required child views. A missing view is
+        return when (kind) {
+            is ListKind.PaymentRows -> (c.f[position] as ListItem).type.type
+            is ListKind.AddressOptions, is ListKind.CardBrands -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Each kind inflates its own layout and looks up the required child views. A missing view is
      * reported and null is returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): l2_2? {
-        when (mode) {
-            0 -> {
+        return when (kind) {
+            is ListKind.AddressOptions -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.address_lookup_option_item_view, parent, false)
                 // missingId is advanced before each lookup, so when a lookup fails it names that
@@ -165,22 +188,19 @@
                             if (view3 != null) {
                                 val layout = view as ConstraintLayout
                                 val binding = SessionHolder(layout, view1, bar, view2, view3)
-                                // The owner is cast to AddressOptionHandler here, which the mode-0
-                                // constructor guarantees.
-                                val handler = owner as AddressOptionHandler
-                                return ClickableViewHolder(binding, handler)
+                                return ClickableViewHolder(binding, kind.handler)
                             }
                         }
                     }
                 }
                 x_2.o("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return null
-            }
-            1 -> {
+                null
+            }
+            is ListKind.PaymentRows -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // viewType is the code from getItemViewType. A code that is neither Logo nor Text
                 // is reported through ErrorLog.fail and gives no holder.
-                return if (viewType == ItemType.Logo.type) {
+                if (viewType == ItemType.Logo.type) {
                     val view = inflater.inflate(R.layout.logo_view_holder, parent, false)
                     val view1 = TensorUtils.findViewByIdRecursive(R.id.imageView_brandLogo, view) as RoundCornerImageView?
                     if (view1 != null) {
@@ -196,10 +216,9 @@
                     if (view != null) {
                         val view1 = view as TextView
                         val binding = TextViewPair(view1, view1)
-                        // The owner from the Context constructor is handed to the holder, which
-                        // uses it to resolve string resources at bind time.
-                        val context = owner as Context
-                        ComponentViewHolder(binding, context)
+                        // The holder uses the kind's Context to resolve string resources at bind
+                        // time.
+                        ComponentViewHolder(binding, kind.context)
                     } else {
                         x_2.o("rootView")
                         null
@@ -209,10 +228,10 @@
                     null
                 }
             }
-            else -> {
+            is ListKind.CardBrands -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_brand_item, parent, false)
-                // This uses the same chained lookup as mode 0: logo, radio button, then name. The
-                // first one missing is named in the message.
+                // This uses the same chained lookup as address options: logo, radio button, then
+                // name. The first one missing is named in the message.
                 var missingId = R.id.imageView_cardBrandLogo
                 val view1 = TensorUtils.findViewByIdRecursive(R.id.imageView_cardBrandLogo, view) as RoundCornerImageView?
                 if (view1 != null) {
@@ -229,7 +248,7 @@
                     }
                 }
                 x_2.o("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return null
+                null
             }
         }
     }
@@ -237,29 +256,16 @@
     /**
      * Address lookup list, with items compared by AdapterItemDiffCallback.idComparator.
      */
-    constructor(owner: AddressOptionHandler) : this(
-        mode = 0,
-        owner = owner,
-        diffCallback = AdapterItemDiffCallback.idComparator,
-    )
+    constructor(owner: AddressOptionHandler) : this(ListKind.AddressOptions(owner))
 
     /**
      * Card brand list, compared by CardBrandDiffCallback.comparator; the handler goes into each
      * row's click listener.
      */
-    constructor(owner: CardBrandSelectionHandler) : this(
-        mode = 2,
-        owner = owner,
-        diffCallback = CardBrandDiffCallback.comparator,
-    )
-
-    /**
-     * Logo and text list, compared by contentComparator. The Context is the owner and also
-     * resolves text resources.
-     */
-    constructor(owner: Context) : this(
-        mode = 1,
-        owner = owner,
-        diffCallback = AdapterItemDiffCallback.contentComparator,
-    )
+    constructor(owner: CardBrandSelectionHandler) : this(ListKind.CardBrands(owner))
+
+    /**
+     * Logo and text list, compared by contentComparator. The Context resolves text resources.
+     */
+    constructor(owner: Context) : this(ListKind.PaymentRows(owner))
 }
